Several MBTI tests make their checks before the state they rely on is confirmed, so they can pass for the wrong reason or flake.

The earlier-result helper waits only for the result screen, not for the type's wording that fills in afterwards. The non-JSON frame test never shows that the earlier type was on screen before the frame. The pause and leave tests never confirm which question they stand on. The leave-during-save test checks right after the answer goes out, before the reply and the pause have run. The touch test reads an arbitrary map entry.

Each check should wait for, or first confirm, the state its comment describes.

The tests in this class drive the MBTI screens through helpers and then read views or the backend. The result screen and the answer counter both change asynchronously, after a frame or a saved answer. A check that runs before that change can pass or fail for reasons unrelated to what it claims to test. I went through each test, asking whether the state its comment describes is actually established before the assertion. Several are not.

The clearest case is `earlier()`. `take` already explains that "the type's wording fills in after the result arrives, so the wait requires it to be non-empty", and it waits for `top() instanceof MbitResultFragment && !text(R.id.tv_name_type).isEmpty()`. `earlier()` waits only for `top() instanceof MbitResultFragment`. The result fragment can be on top while `tv_mbti_name` and `tv_name_type` are still empty. `earlierResultIsShownAgain` then compares against "ISTJ" and "内向·实感·思考·判断" straight away and can fail spuriously. The fix is to give `earlier()` the same wait condition `take` uses, so both paths into the result screen settle the same way. I prefer this to sprinkling waits into each caller, because `earlier()` is the single place that promises a shown earlier result.

`frameThatIsNotJsonIsIgnored` has a subtler version of the same problem. It calls `earlier()`, hands "服务繁忙，请稍后再试" to `acceptMsg`, and asserts the name is "ISTJ". Nothing shows the name was there before the frame. With the old wait, the frame could arrive while the screen was still empty, and the test would only prove the frame did no harm to an empty view. I want the test to first assert both the name and the wording, then deliver the frame. Once the helper waits for the wording, the pre-check is cheap and turns the test into a real before-and-after comparison.

The frame test also checks only `tv_mbti_name`, and only immediately. If the fragment posts work in response to a bad frame, such as clearing the views or navigating away, that work runs later. So after `acceptMsg` I idle for 600 ms, the pause the file already uses elsewhere. Then I assert that the result fragment is still on top and that both the name and the wording are unchanged. This sharpens the check without loosening anything: the original `tv_mbti_name` assertion stays and gains company.

In `savedAnswerMovesOnOnce` the whole argument rests on counting. The second pick during the pause leaves the counter at "2/8" rather than "3/8". After `answer(4)`, the comment says "two steps back from question 3 reach question 1". None of these starting points is asserted. If the fragment opened at a later question, or `tv_up_question` stopped at a different place, the re-answer on question 1 would be testing some other pause. I therefore assert "1/8" before the first pick, "3/8" after `answer(4)`, and "1/8" after the two back taps.

For the "3/8" check right after `answer(4)`, I rely on `answer()` waiting for the move to the next question. That is probably so: `leavingWhileAnAnswerIsSaved` calls `answer(0)` twice in a row and then treats two back steps as reaching question 1. That only works if the second call did not land in the first one's pause, which the pause test shows would be ignored. The same reasoning lets me assert "3/12" after the two `answer(0)` calls in the choice-version test. Assertions right after `tap` are already the file's style, since `open` asserts `top()` immediately after `tap(R.id.tv_next)`. So the "1/8" and "1/12" checks after the back taps need no extra wait.

Concrete values for the pause test, today versus after the fix. Today, if the agree attempt opened at question 2 for some reason, the first pick would go to "3/8". The second pick in the pause would be ignored, and `assertEquals("2/8", ...)` would fail with a confusing message about the pause, not about the starting question. With the new check it fails at the start with expected "1/8". If two back taps from question 3 reached only question 2, today's test would pick 4 on question 2 and still see the fragment leave on back. It would pass while never exercising a re-answer of question 1. The new "1/8" assertion after the taps catches that.

`leavingWhileAnAnswerIsSaved` has a timing gap that matters more. The comment says the pick is followed by back "so the save's reply arrives after the fragment has gone". The test then waits for `answered("Jimmy_lb")` and immediately asserts `top()` is not a `Mbti93Fragment`. The class header says the Jimmy_lb log line is how a sent answer is detected. So the wait ends when the answer has gone out, not when the reply and the pause after it have been processed by a fragment that no longer exists. A crash or a stray navigation in that late callback would happen after the assertion and go unnoticed.

To close that gap I idle 600 ms after the log wait and only then check `top()`. That matches the sibling agree-version test, which also idles 600 ms after `back()` before asserting. I add the "3/12" and "1/12" counter checks for the same reason as in the pause test. I also update the comment so it says the log line marks the answer going out and the idle lets the reply and pause run.

I considered a stronger assertion, that the result fragment is not on top or that the backend session holds a particular number of answers. I left both out. The first needs knowledge of where back lands, and the second of how `answers` is keyed, and neither can be read from these lines. The goal is to make the existing claims hold, not to add guesses.

`middleOptionIsChosenByATouch` ends by reading `session("mbti-agree").answers.values().iterator().next()` and expecting `option_id` 4. The comment treats that as "the" saved answer. If the session held more than one entry, because the touch answered twice or the map held something from an earlier step, the first value read need not be the touched one, and the check could pass or fail by iteration order. Asserting `answers.size()` is 1 first pins the comment's assumption. This mirrors `retakeStartsAgainAtTheFirstQuestion`, which checks `answers.size()` the same way. The `option_id` assertion itself stays exactly as it is.

I left alone the tests that already establish their state. `take` waits for the wording. `retakeStartsAgainAtTheFirstQuestion` asserts "1/12" before answering. `withoutARelationIdTheFailureShowsAndNoAnswerIsSent` idles before reading the log. The header comment stays accurate, since no test's scope changes.

None of this touches the app or any helper signature. Each test keeps every check it had, and some gain preconditions or a settling idle. Pinned down afterwards: the earlier result is fully drawn before it is compared, a non-JSON frame leaves name, wording and screen intact even after posted work runs, the pause tests act on question 1 as their comments say, a save whose reply lands after leaving is allowed to land before the test judges it, and the touch produces exactly one stored answer.

@@ -100,7 +100,10 @@
         se.mbti.addProperty("name", "ISTJ");
         se.mbti.addProperty("name_type", "内向·实感·思考·判断");
         open(1);
-        waitFor(() -> top() instanceof MbitResultFragment);
+        // As in take, the result screen can be on top before the stored type's wording has filled
+        // in, so the wait also requires the wording; otherwise the checks that follow could read
+        // an empty screen.
+        waitFor(() -> top() instanceof MbitResultFragment && !text(R.id.tv_name_type).isEmpty());
         return se;
     }
 
@@ -129,10 +132,17 @@
     @Test
     public void frameThatIsNotJsonIsIgnored() {
         earlier();
+        // The earlier type must already be on screen, or the check after the frame would only
+        // show that nothing has arrived yet.
+        assertEquals("ISTJ", text(R.id.tv_mbti_name));
+        assertEquals("内向·实感·思考·判断", text(R.id.tv_name_type));
         // A plain-text frame is handed straight to the result fragment; it must not throw or
-        // replace the type already shown.
+        // replace the type already shown, including through work it posts for later.
         main.getMbitResultFragment().acceptMsg("服务繁忙，请稍后再试");
+        idle(600);
+        assertTrue(top() instanceof MbitResultFragment);
         assertEquals("ISTJ", text(R.id.tv_mbti_name));
+        assertEquals("内向·实感·思考·判断", text(R.id.tv_name_type));
     }
 
     /** A second tap in the pause after a saved answer moves on no further; leaving in the pause leaves it nothing to show. */
@@ -141,6 +151,8 @@
         user = signIn();
         open(0);
         waitFor(() -> top() instanceof Mbit48Fragment && !SpUtil.getUniqeId(context, "mbti-agree").isEmpty());
+        // The first pick must fall on question 1, so the counters below count from there.
+        assertEquals("1/8", text(R.id.tv_answer_num));
         ShadowLog.clear();
         pick(0);
         waitFor(() -> answered("Jimmy_lb"));
@@ -151,10 +163,14 @@
         assertEquals("2/8", text(R.id.tv_answer_num));
 
         answer(4);
-        // Two steps back from question 3 reach question 1, which is answered again; pressing back
-        // during the pause leaves the fragment.
-        tap(R.id.tv_up_question);
-        tap(R.id.tv_up_question);
+        // The answer to question 2 moves on to question 3; two steps back from there reach
+        // question 1, which is answered again; pressing back during the pause leaves the fragment.
+        assertEquals("3/8", text(R.id.tv_answer_num));
+        tap(R.id.tv_up_question);
+        tap(R.id.tv_up_question);
+        // Without this the re-answer could land on another question, and the pause it tests
+        // would be a different one.
+        assertEquals("1/8", text(R.id.tv_answer_num));
         ShadowLog.clear();
         pick(4);
         waitFor(() -> answered("Jimmy_lb"));
@@ -185,14 +201,19 @@
         waitFor(() -> top() instanceof Mbti93Fragment && !SpUtil.getUniqeId(context, "mbti-choice").isEmpty());
         answer(0);
         answer(0);
+        assertEquals("3/12", text(R.id.tv_answer_num));
         // Back to question 1, then a pick followed at once by back, so the save's reply arrives
         // after the fragment has gone.
         tap(R.id.tv_up_question);
         tap(R.id.tv_up_question);
+        assertEquals("1/12", text(R.id.tv_answer_num));
         ShadowLog.clear();
         pick(1);
         back();
+        // The log line shows the answer went out; the reply and the pause after it still have to
+        // run with the fragment gone, so the test idles past them before checking.
         waitFor(() -> answered("Jimmy_lb"));
+        idle(600);
         assertFalse(top() instanceof Mbti93Fragment);
     }
 
@@ -240,7 +261,10 @@
             idle(100);
             return text(R.id.tv_answer_num).equals("2/8");
         });
-        // The touched position, 3, is saved in the backend's session with option_id 4.
+        // The touch answers question 1 alone, so the session holds one entry, and that entry is
+        // the touched position, 3, saved with option_id 4; with more entries the first one read
+        // need not be the touched one.
+        assertEquals(1, session("mbti-agree").answers.size());
         assertEquals(4, session("mbti-agree").answers.values().iterator().next().get("option_id").getAsInt());
     }
 }
